Intermediate events are drawn with dashed circles whenever their cancel-activity setting is off, whatever their trigger type. In BPMN a dashed double circle means a non-interrupting catching event. An error, cancel, compensation, link, none or throwing event has no such form, yet with the setting off it is drawn as if it did, and the diagram misleads its reader. Dashes should appear only for message, timer, escalation, conditional, signal, multiple and parallel multiple catching events with the setting off. All other events should have solid circles. Icons, colors and the stored setting must stay as they are.

The dash pattern is decided in `adjustStyle` by a single question: is `isCancelActivity()` true? If so, both circles get `stroke-dasharray` set to `none`, otherwise both get `4,2`. The trigger type plays no part, although the same data object offers it through `getTriggerType()`, which `getEventType` already reads to pick the icon. That is the whole cause of the problem: one half of the information needed to choose the outline is ignored.

In BPMN the dashed double circle belongs to catching events that leave the activity they sit on running. Message, timer, escalation, conditional, signal, multiple and parallel multiple have that form. Error and cancel always interrupt, compensation runs after the activity has finished, link and none are not boundary events, and a throwing event catches nothing that could interrupt. For all of these the setting has no meaning, so a dashed outline states something that the notation does not define.

Two inputs show the difference. Take an event with trigger type `Error` whose `isCancelActivity()` returns false. Under the present lines the else branch runs and both circles receive `4,2`. Under the new ones the flag test passes but `Error` is not among the allowed types, so both circles receive `none`. Now take `Timer` with the flag false: it gets `4,2` before and after. With the flag true, either type gets `none` before and after.

I want the allowed types in one named set and not in a chain of comparisons inside the condition. The renderer already keeps per-type knowledge as a plain list of types in `createSVGPainters`, and a second short list next to it reads the same way. Listing the types that may be dashed is also safer than listing those that may not: a trigger type introduced later is drawn solid until someone decides otherwise, and solid makes no special claim. The comment on `createSVGPainters` should mention the set, since that is where a person adding a type will look.

Another route would be to derive the answer from the type's name, for instance treating anything ending in `Throwing` as solid. That would still leave error, cancel, compensation, link and none to handle separately, and it ties drawing to spelling. Correcting the flag on the model when the trigger type changes is a different matter: it would alter saved data, and a user who switches from timer to error and back would probably lose the choice. The renderer only has to draw what is meaningful, so it should read the flag and leave it alone.

For the set itself I use a `HashSet` wrapped as unmodifiable. `EnumSet` would be neater, but it depends on `BPMNIntermediateEventType` being an enum, which is probably the case but which nothing here requires. A `HashSet` also answers false when asked about null, so an event without a trigger type would simply come out solid at this point instead of failing on the lookup.

The painter may keep its dash state from an earlier paint, as the existing comment says, so the property still has to be written every time for both outcomes. Once the decision sits in a small helper, the two branches differ only in the value, so I choose the value first and then write it to `innerCircle` and `outerCircle` once each. That keeps the explicit `none`, which removes the CSS value, and makes it impossible for the two circles to disagree. The fill and border calls before this block need no change.

What users will notice is that existing diagrams with such events look different: an error event saved with the setting off loses its dashes the next time it is painted. That is the intent, and nothing is written back. The draw surface registers this renderer for `IntermediateEvent` through the no-argument constructor, which remains available. One limit stays: an event of an allowed type that is not attached to an activity is still dashed if its flag is off. Whether the shape can tell that it is attached has to be checked separately, and I leave it out.

A test should pin down the value passed for both circles with the flag off, across all eighteen trigger types: `4,2` for the seven allowed ones and `none` for the rest. With the flag on, every type should give `none`. One more case is worth having, painting a non-cancelling `Timer` and then a non-cancelling `Error` through the same painter, to show that the dashes of the first do not survive into the second.

@@ -2,7 +2,8 @@
  * Renders an intermediate event by picking an SVG icon keyed by the event's current trigger type
  * and then recoloring it from the shape's style and BPMN settings. createSVGPainters registers the
  * icons with the base renderer, getEventType supplies the key when drawing, and adjustStyle sets
- * the fill, the border and the dash pattern of the inner and outer circles. Both getEventType and
+ * the fill, the border and the dash pattern of the inner and outer circles. The circles are dashed
+ * only if the event is non-cancelling and its trigger type has such a form. Both getEventType and
  * adjustStyle cast the element to IntermediateEvent, so the renderer works only for that shape.
  * Because the trigger type is read fresh each time, changing an event's settings changes its icon
  * on the next paint.
@@ -15,12 +16,31 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElement;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntermediateEventRenderer extends BaseEventRenderer<BPMNIntermediateEventType> {
 
   /**
+   * The trigger types for which BPMN defines a non-cancelling form, drawn with dashed circles.
+   * Error and cancel events always interrupt, and for compensation, link, none and throwing events
+   * the distinction has no meaning. A type that is missing here is always drawn solid.
+   */
+  private static final Set<BPMNIntermediateEventType> NON_CANCELLING_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    BPMNIntermediateEventType.Message,
+    BPMNIntermediateEventType.Timer,
+    BPMNIntermediateEventType.Escalation,
+    BPMNIntermediateEventType.Conditional,
+    BPMNIntermediateEventType.Signal,
+    BPMNIntermediateEventType.Multiple,
+    BPMNIntermediateEventType.ParallelMultiple
+  )));
+
+  /**
    * Registers one icon for each of eighteen trigger types; a trigger type that needs an icon must
-   * have its own line here.
+   * have its own line here, and one with a non-cancelling form belongs in NON_CANCELLING_TYPES too.
    */
   @Override
   protected void createSVGPainters() {
@@ -52,6 +72,15 @@
     return bpmnStartEvent.getTriggerType();
   }
 
+  /**
+   * Tells whether the event is to be drawn as non-cancelling. The cancel flag alone does not decide
+   * this, because it can be off for a trigger type that has no non-cancelling form.
+   */
+  private boolean isDrawnNonCancelling(BPMNIntermediateEvent bpmnEvent) {
+    return !bpmnEvent.isCancelActivity()
+      && NON_CANCELLING_TYPES.contains(bpmnEvent.getTriggerType());
+  }
+
   @Override
   protected void adjustStyle(SvgPainter svgPainter, DrawElement drawElement) {
     IntermediateEvent intermediateEvent = (IntermediateEvent)drawElement;
@@ -64,18 +93,12 @@
     svgPainter.setBorderColor("innerCircle", borderColor);
     svgPainter.setBorderColor("outerCircle", borderColor);
 
-    BPMNIntermediateEvent bpmnStartEvent = intermediateEvent.getModuleSpecificDataObject();
-    // A cancelling event gets solid circles; a non-cancelling one gets dashes of 4 units with gaps
-    // of 2. Both branches set the property, so whatever dash state the painter held from an
-    // earlier paint is replaced.
-    if (bpmnStartEvent.isCancelActivity()) {
-      // Explicitly remove CSS value.
-      svgPainter.setValue("innerCircle", "stroke-dasharray", "none");
-      svgPainter.setValue("outerCircle", "stroke-dasharray", "none");
-    }
-    else {
-      svgPainter.setValue("innerCircle", "stroke-dasharray", "4,2");
-      svgPainter.setValue("outerCircle", "stroke-dasharray", "4,2");
-    }
+    BPMNIntermediateEvent bpmnEvent = intermediateEvent.getModuleSpecificDataObject();
+    // An event drawn as non-cancelling gets dashes of 4 units with gaps of 2; any other event gets
+    // solid circles, for which "none" explicitly removes the CSS value. The property is set in both
+    // cases, so whatever dash state the painter held from an earlier paint is replaced.
+    String dashPattern = isDrawnNonCancelling(bpmnEvent) ? "4,2" : "none";
+    svgPainter.setValue("innerCircle", "stroke-dasharray", dashPattern);
+    svgPainter.setValue("outerCircle", "stroke-dasharray", dashPattern);
   }
 }
